When the highlighted bar sits close to the left or right edge of the overlay, the strike bubble above it is centred on the bar regardless and part of it, including its label, falls outside the bitmap and is cut off. The strike should stay fully readable while the bubble's pointer still points at the bar. The probability label is also not centred in its bubble: it sits a fixed few pixels from the pointer side. At larger font sizes this leaves visibly uneven margins. Both labels should sit centred in their bubbles at any font size.

Today the strike bubble is positioned entirely from cx, the top centre of the highlighted bar converted into overlay coordinates. drawTopBubble receives cx as centerX and uses it for two things at once. It places the pointer tip at (centerX, ibottom), and it places the body from centerX - w/2 to centerX + w/2. The strike text is then drawn at cx - strikeW/2. Nothing compares that span with the overlay's width. A bar near either edge of the chart therefore produces a body that starts at a negative x or ends past getWidth(). The bitmap is exactly the overlay's size, so that part of the bubble and its label simply do not appear.

Take a 24 px font. init turns that into padding 6 and arrowSize 8. Say the strike measures 36 px, so textW is 36 + 18 = 54. With cx at 20, the body runs from -7 to 47 and the first seven pixels of the outline and label are lost. With an overlay 400 wide and cx at 385, the body runs from 358 to 412 and twelve pixels vanish on the right.

The probability bubble has a guard against the left edge. Just before it is drawn, probRight is pushed right when the body would start below x 1. The strike bubble has no such guard. I want the same protection for it, but I do not want the pointer to lie about which bar it belongs to. The clean way is to separate the pointer tip from the body centre. The tip stays on cx, and the body may slide inward by a bounded amount.

That is why drawTopBubble needs a second form that takes both a tipX and a body centerX. Inside it, the body corners and edges come from centerX exactly as before. The pointer segments come from tipX instead: the tip, the right edge of the pointer, and the final two segments back to the tip. The existing eight-argument drawTopBubble is public, so other code may call it. I keep it, and it delegates with the same value for both tip and centre, which draws exactly what it draws now.

The shift must be bounded. The outline relies on arcTo joining the pointer's right base point to the start of the south-east corner with a straight line. Symmetrically, the line from the south-west corner goes to the pointer's left base point. That only makes a sensible shape while the pointer base, arrowSize either side of the tip, lies between the two bottom corners. So the body centre may move from the tip by at most w/2 - radius - arrowSize, and never less than zero. In the example that slack is 27 - 6 - 8 = 13 px.

I put the placement rule in a small private helper that works on one axis. It takes the tip position, the body length and the limit. First it pulls the centre inward so the body ends at the limit, then so it starts at zero. Checking the left edge last means a body longer than the whole overlay keeps its left edge visible. Finally it clamps the centre to within the slack of the tip. The helper reads the padding and arrowSize fields, because drawHighlight passes padding as the corner radius and the field arrowSize as the arrow. The helper therefore matches the shape that is actually drawn.

With the new rule, cx 20 first gives centre 27. That lies within 20 ± 13, so the body spans 0 to 54. The pointer base spans 12 to 28, clear of the corners at 6 and 48. For cx 385 in a 400 px overlay, the centre becomes 373, which is within 372 to 398, so the body spans 346 to 400. If the bar were at cx 10, the slack would stop the centre at 23 and the body would span -4 to 50. That is still slightly clipped, but the shape stays intact. I prefer that to a detached pointer, and a bar centre that close to the overlay edge is unlikely when the chart keeps its own margins.

I considered moving the tip along with the body instead. It is what the probability bubble does when it hits its guard, and it would avoid a second drawTopBubble form. But the strike bubble's only job is to name the bar under it. A pointer sitting beside the bar would point at a neighbouring column. Shifting only the body keeps that meaning.

Two other places depend on where the strike body is. The custom-forecast highlight compares the bubble's horizontal span with the custom forecast view's span, and today it builds that span from cx ± textW/2. Once the body can move, the span must come from the body centre. Otherwise the highlight could reflect pixels where no bubble is drawn. The strike label must also be centred on the body centre rather than on cx, or it would slide out of a shifted body. Its baseline stays padding above the pointer base, as now.

The probability label has a related placement weakness. Its body is textW = probW + 3·padding wide and ends at probRight - arrowSize. But the text is placed so it ends a hard-coded 5 px before that edge. The comment says so, and the margin ignores the font size. With the 24 px font and a 40 px label, textW is 58. The label then has 13 px of fill on its left and only 5 px on its right. With an 8 px font, padding is 2, and the left margin shrinks to a single pixel. The strike label, by contrast, is centred, with 1.5·padding on each side. I centre the probability label the same way. I compute the body centre as probRight - arrowSize - textW/2 and draw the text at that centre minus probW/2. In the 24 px example, both margins become 9 px. The vertical baseline ty does not change.

These are the only visible differences. A bar well inside the overlay gets a strike bubble identical to today's, because the helper returns cx when nothing crosses an edge. The probability text moves by 1.5·padding - 5 pixels, which is 4 px at a 24 px font. The class comment needs to mention the inward shift and the centring. The comment inside drawTopBubble also has to speak of the tip and the centre separately. The vertical placement of the strike bubble is still tied to the chart's top edge, and I leave it alone. Moving a bubble that sits above its tip vertically would need a flipped shape, not a shift.

The public methods stay compatible. The eight-argument drawTopBubble and drawLeftBubble keep their signatures and behaviour. update, chartView and customForecast are untouched, so the activity and the chart view keep calling what they call now. Only drawHighlight uses the new nine-argument form. Its int arguments cx and y widen to float and select that overload unambiguously.

A test should pin down the helper's arithmetic at these values. With padding 6, arrow 8 and width 400, a body of 54 with its tip at 20 gives 27. A tip at 385 gives 373, a tip at 10 gives 23, and a tip at 200 gives 200. A body of 500 with its tip at 200 should give 250, since the left-edge rule sets that and it lies within the slack of 250 - 14. On a real canvas, a highlighted bar near the left edge should show a complete bubble whose pointer still sits on the bar. The custom forecast highlight should follow the drawn body, not the bar centre.

@@ -1,7 +1,9 @@
 /*
  * Draws two labelled bubbles around the chart's highlighted bar into an offscreen bitmap, which
- * becomes this view's background. A top bubble shows the strike above the bar's column. A left
- * bubble shows the probability at the bar's top edge, beside the chart area. It needs the chart
+ * becomes this view's background. A top bubble shows the strike above the bar's column; near the
+ * overlay's left or right edge its body moves inward while the pointer stays on the bar. A left
+ * bubble shows the probability at the bar's top edge, beside the chart area. Each label is
+ * centred in its bubble's body. It needs the chart
  * set through chartView and, optionally, the custom forecast view through customForecast. update
  * rebuilds the bitmap from the current size, converting window coordinates into this overlay's
  * origin.
@@ -136,15 +138,33 @@
 		float w,
 		float h,
 		boolean highlight) {	// draw bubble with highlighted outline when a custom forecast exists at that strike
-		// The bubble is centred on centerX with its pointer tip at ibottom, and the body sits
+		drawTopBubble( canvas, centerX, centerX, ibottom, arrowSize, radius, w, h, highlight);
+	}
+
+	/**
+	 * Like the overload above, but the body is centred on centerX while the pointer tip stays at
+	 * tipX, so a body moved away from an edge still points at the bar. The caller keeps the
+	 * pointer base, arrowSize either side of tipX, between the two bottom corners.
+	 */
+	public void drawTopBubble(
+		Canvas canvas,
+		float tipX,
+		float centerX,
+		float ibottom,
+		float arrowSize,
+		float radius,
+		float w,
+		float h,
+		boolean highlight) {
+		// The body is centred on centerX, the pointer tip is at (tipX, ibottom), and the body sits
 		// arrowSize above it. For example, centerX 100 and w 40 give a body from 80 to 120.
 		float iright = centerX + w / 2;
 		float ileft = centerX - w / 2;
 		float itop = ibottom - arrowSize - h;
 		float dd = radius * 2;
 		Path outline = new Path();
-		outline.moveTo(centerX, ibottom); // bubble pointer tip
-		outline.lineTo(centerX + arrowSize, ibottom - arrowSize); // bubble pointer right edge 
+		outline.moveTo(tipX, ibottom); // bubble pointer tip
+		outline.lineTo(tipX + arrowSize, ibottom - arrowSize); // bubble pointer right edge 
 		// arcTo first joins the current point to the arc start with a straight line, which draws
 		// the bottom edge from the pointer to the se corner.
 		outline.arcTo( new RectF(iright - dd, ibottom - arrowSize -dd, iright, ibottom - arrowSize), -270, -90); // se corner, clockwise
@@ -154,8 +174,8 @@
 		outline.arcTo( new RectF(ileft, itop, ileft + dd, itop + dd), -90, -90); // nw
 		outline.lineTo(ileft, ibottom - arrowSize - radius); // w
 		outline.arcTo( new RectF( ileft , ibottom - arrowSize -dd, ileft + dd, ibottom -arrowSize), -180, -90); // sw
-		outline.lineTo(centerX - arrowSize, ibottom - arrowSize);   // sw
-		outline.lineTo(centerX, ibottom);   // return to bubble pointer tip
+		outline.lineTo(tipX - arrowSize, ibottom - arrowSize);   // sw
+		outline.lineTo(tipX, ibottom);   // return to bubble pointer tip
 
 		drawPath( canvas, outline, highlight);
 	}
@@ -174,6 +194,23 @@
 		canvas.drawPath( outline, paint);
 		
 		paint.setStyle( Style.FILL);
+	}
+
+	/**
+	 * Returns where to centre a bubble body of length size whose pointer tip is at tip, so the
+	 * body stays inside 0..limit. The shift is capped so the pointer base, arrowSize either side
+	 * of tip, still lies between the body's corners of radius padding. A body longer than limit
+	 * keeps to the left edge as far as the cap allows.
+	 */
+	private float bubbleCenter( float tip, float size, float limit) {
+		float half = size / 2;
+		float center = tip;
+		if (center + half > limit)
+			center = limit - half;
+		if (center - half < 0)
+			center = half;
+		float slack = Math.max( 0f, half - padding - arrowSize);
+		return Math.max( tip - slack, Math.min( tip + slack, center));
 	}
 
 	private void drawHighlight( Canvas canvas) {
@@ -222,24 +259,29 @@
 			// Bubble width is the text width plus 1.5 padding on each side, so the text stays
 			// centred on cx.
 			float textW = strikeW + padding*3;
+			// Near the overlay's left or right edge the body is moved inward so it is not cut off,
+			// while the pointer tip stays on cx. With a 24 px font (padding 6, arrow 8), textW 54
+			// and cx 20, the body would span -7..47; it is centred on 27 instead and spans 0..54.
+			float strikeCenter = bubbleCenter( cx, textW, getWidth());
 
 			boolean hasCustomForecast = false;
         	if (customView != null) {
         		int customViewLeft = customViewLocation[0] - overlayLocation[0];
         		int customViewLeftRight = customViewLeft + customView.getWidth();
-				int textLeft = (int)(cx - textW/2);
-				int textRight = (int)(cx + textW/2);
+				int textLeft = (int)(strikeCenter - textW/2);
+				int textRight = (int)(strikeCenter + textW/2);
 				// The strike bubble is highlighted when its horizontal span overlaps the custom
 				// forecast view's span. For example, a view at 200..260 and text at 250..290
 				// overlap.
 				hasCustomForecast = textRight > customViewLeft && textLeft < customViewLeftRight; 
 			}
 			
-			drawTopBubble( canvas, cx, y, arrowSize, padding, textW, fontHeight, hasCustomForecast);
+			drawTopBubble( canvas, cx, strikeCenter, y, arrowSize, padding, textW, fontHeight, hasCustomForecast);
 
 			paint.setColor( labelColor);
-			// The baseline sits padding above the pointer base, inside the body.
-			canvas.drawText( strikeStr, cx - strikeW/2, y - arrowSize - padding, paint);
+			// The baseline sits padding above the pointer base, inside the body, and the text is
+			// centred on the body rather than on the pointer.
+			canvas.drawText( strikeStr, strikeCenter - strikeW/2, y - arrowSize - padding, paint);
 
 			// then draw the probability
 			String probStr = barData.probStr();
@@ -256,8 +298,10 @@
 
 			paint.setColor( labelColor);
 			float ty = cy + fontHeight / 2 - padding;
-			// The text ends 5 px left of the arrow base, inside the body.
-			canvas.drawText( probStr, probRight - arrowSize - probW - 5, ty , paint);
+			// The text is centred in the body, leaving 1.5 padding on each side like the strike.
+			// With padding 6, probW 40 and textW 58, both margins are 9 px.
+			float probCenter = probRight - arrowSize - textW / 2;
+			canvas.drawText( probStr, probCenter - probW/2, ty , paint);
 		}
 	}
 }
